A job test can give the app a reply at a path or replace it with another, but it cannot take one back halfway through. A screen that has loaded once and then finds nothing on its next load therefore can't be tested. Let a test withdraw a single reply, as if it had never been given, while replies at longer paths stay. Withdrawing a reply that isn't there should fail.

For a single reply the data folder has only one direction at present: write takes a folder, a path and a body and puts the body on disk. Writing again at the same path replaces the reply, but apart from reset, which empties the whole folder, nothing removes one. A test that wants the app to lose a reply after it has been loaded would have to delete the file itself, and for that it would need to know where the file lies.

That location is not simply the path. write strips leading slashes and resolves the rest against the folder, and if the result is a directory, the reply goes into index.json inside it. So after replies at /api/a and /api/a/b, the first one is at api/a/index.json, while on its own it would be at api/a. A withdrawal that used only the plain path would hit a directory in the first case. I want this rule stated once and used by both directions, so I move it into a small private helper that write calls as its first step. For every input it yields the same file as the present two statements, and write keeps its signature, which matters because ServerData calls it with a folder of its own.

Deleting the file alone is not quite enough. With a single reply at /api/x/y, deleting api/x/y leaves the directories api and api/x behind, and a later reply at /api/x would go to api/x/index.json instead of api/x. How the server answers for an empty directory is probably the same as for a missing file, but I would rather not rest on that. So after the deletion I go upwards, remove each directory that has become empty, and stop at the first one that still holds something or at the data folder itself, which must survive.

In the example with /api/a and /api/a/b, withdrawing /api/a deletes api/a/index.json and stops at once, because b is still in api/a. Withdrawing /api/a/b instead deletes only b, since index.json keeps the directory. If both go, one after the other, api/a disappears, and api too if nothing else is in it. For a path that was never given I use Files.delete and not the lenient deleteIfExists: a mistyped path then ends in a NoSuchFileException, where a silent success would leave the old reply being served and the test misled. The same happens for a path that only longer paths go through, since there is no index.json there.

A test should pin down the lone reply, the reply that shares its directory with a longer one, in both orders, and the exception for an unknown path. It should also give a reply again after withdrawing it and see that it is served. What the app gets for a withdrawn path is up to the server stand-in, and that still has to be checked before a screen test relies on a particular status.

@@ -59,11 +59,16 @@
         write(folder, path, body);
     }
 
+    /** The file that holds the reply at {@code path} of a data folder, whether it is there yet or not. */
+    private static Path place(Path folder, String path) {
+        Path p = folder.resolve(path.replaceFirst("^/+", ""));
+        // a path that longer paths go through keeps its reply in their folder, as index.json
+        return Files.isDirectory(p) ? p.resolve("index.json") : p;
+    }
+
     /** Writes {@code body} as the reply at {@code path} of a data folder (this run's or a test's own). */
     static void write(Path folder, String path, byte[] body) throws IOException {
-        Path p = folder.resolve(path.replaceFirst("^/+", ""));
-        // a path that longer paths go through keeps its reply in their folder, as index.json
-        if (Files.isDirectory(p)) p = p.resolve("index.json");
+        Path p = place(folder, path);
         for (Path up = p.getParent(); !up.equals(folder); up = up.getParent()) {
             if (Files.isRegularFile(up)) {
                 Path moved = Files.createTempFile(folder, "moving", "");
@@ -74,6 +79,25 @@
         }
         Files.createDirectories(p.getParent());
         Files.write(p, body);
+    }
+
+    /**
+     * Takes back the reply given at {@code path}, as if it had never been given; the replies at
+     * longer paths stay. Fails if there is no reply at {@code path}.
+     */
+    public static void remove(String path) throws IOException {
+        Path p = place(folder, path);
+        Files.delete(p);
+        // the folders that were made for this reply alone go with it
+        for (Path up = p.getParent(); !up.equals(folder) && isEmpty(up); up = up.getParent()) {
+            Files.delete(up);
+        }
+    }
+
+    private static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return !files.findAny().isPresent();
+        }
     }
 
     /** A mono 8-bit 8 kHz WAV file of {@code seconds} seconds of silence, for the players. */
